The consent popup use case promises that a failure gives the error state, or no popup for one source. Two failures break that promise. If the energy-state use case cannot be resolved from Koin, building the popup use case throws. If asking for the consents throws directly, `execute` throws at its caller. Both should give the same answer as any other failure, so that a popup problem never breaks a screen. Consents may be requested on subscription instead of at the call.

The KDoc says that a failure gives the error state, except for the source at position 3 of the enum, which gets no popup. The only thing that enforces this is the `onErrorReturn` at the end of the chain in `execute`. It handles errors that travel through the `Single`, including exceptions thrown inside the `map` and `flatMap` lambdas. It cannot handle anything thrown before the chain exists.

There are two such places. `getConsentUseCase.execute(tradeAgreementEntity)` is called eagerly to obtain the first `Single`, so an exception thrown by that call itself leaves `execute` directly. Earlier still, `getConsentEnergyStateUseCase ?: get()` runs in the constructor, so a Koin lookup that fails stops the whole use case from being built. The application module passes only three arguments, so the lookup is the normal path there. `EDFMainViewModel` hands the returned `Single` to `subscribeSingle`, and an exception thrown by `execute` would bypass that subscription entirely.

For the consents call I wrap it in `Single.defer`. Whatever the supplier throws then becomes an error signal and reaches the existing `onErrorReturn`. A try/catch around the call would also work, but it would need a second path to `errorState` beside the one the chain already has. The cost of `defer` is timing: the request is made on subscription, on the subscribing thread, and again for each new subscription. `GetConsentUseCase` probably returns a cold `Single` already, in which case little changes, but that should be checked. I state the new timing in the KDoc.

For the Koin lookup I use `by lazy`. The property is first read inside the `map` lambda, so a failed lookup surfaces within the chain and is answered there. A use case passed by the caller still takes precedence over Koin. Kotlin's `lazy` stores no value when its initializer throws, so a later call tries the lookup again. The drawback is that a missing definition no longer fails loudly at construction, so a check of the Koin modules is the right place to catch that mistake.

Take an agreement with an entity, a source at position 0, and a `GetConsentUseCase` that throws `IllegalStateException` when called. Under the present lines `execute` throws that exception and returns nothing. Under the new lines it returns a `Single` that emits the error state once subscribed. With the source at position 3, the same exception also escapes today, whereas the new chain ends in no popup. If the consents call returns `Single.error(IllegalStateException())` instead, the result is the same before and after, because `onErrorReturn` already sees that error.

Tests should pin down the directly thrown exception for both kinds of source, and a three-argument construction with no energy-state definition in Koin, which must succeed and then give the error state on subscription. One more case should verify that a use case passed as the fourth argument is used without any Koin lookup. An agreement that is null or has no entity still returns through `Single.just` before any of this, and needs neither the consents nor Koin.

@@ -13,7 +13,11 @@
  * of the agreement, its consent situation ([GetConsentStateUseCase]), the request it allows
  * ([GetConsentEnergyStateUseCase]) and the popup for it ([BuildConsentMainPopupForEnergyUseCase]).
  * A failure gives the error state, except for the source at position 3 of the enum, for which it
- * gives no popup (as the first commit's error handler of this use case does).
+ * gives no popup (as the first commit's error handler of this use case does). This also holds
+ * when a collaborator throws directly instead of returning a failed Single, and when one cannot
+ * be resolved: the failure is answered through the returned Single, never thrown by [execute].
+ *
+ * The consents are requested when the returned Single is subscribed to, once per subscription.
  */
 interface GetConsentPopupViewStateUseCase {
     fun execute(
@@ -30,8 +34,12 @@
 ) : GetConsentPopupViewStateUseCase, KoinComponent {
 
     // Taken from Koin when the caller does not pass it (the start-up module passes three).
-    private val getConsentEnergyStateUseCase: GetConsentEnergyStateUseCase =
-        getConsentEnergyStateUseCase ?: get()
+    // Resolved on first use, inside the chain built by execute, so that a failed lookup gives the
+    // error state instead of preventing this use case from being built. A failed lookup is not
+    // remembered: the next use tries again.
+    private val getConsentEnergyStateUseCase: GetConsentEnergyStateUseCase by lazy {
+        getConsentEnergyStateUseCase ?: get<GetConsentEnergyStateUseCase>()
+    }
 
     override fun execute(
         agreement: TradeAgreement?,
@@ -39,7 +47,10 @@
     ): Single<ConsentMainPopupViewState> {
         val tradeAgreementEntity = agreement?.tradeAgreementEntity
             ?: return Single.just(errorState(editConsentSource))
-        return getConsentUseCase.execute(tradeAgreementEntity)
+        // Deferred so that an exception thrown by the call itself, before there is a Single to
+        // carry it, also reaches onErrorReturn below.
+        return Single
+            .defer { getConsentUseCase.execute(tradeAgreementEntity) }
             .map { consents -> getConsentEnergyStateUseCase.getEnergyState(getConsentStateUseCase.execute(consents)) }
             .flatMap { energyConsentState -> buildConsentMainPopupForEnergyUseCase.buildPopup(agreement, energyConsentState) }
             .onErrorReturn { errorState(editConsentSource) }
